A water meter record carries its coordinates and its valve, power and network states only as raw strings, so every screen has to know that "0" means one thing and "1" another, and has to parse the coordinates itself. A record with an empty coordinate or an absent flag can then break the screen. The record should answer these questions itself: is the meter online, is the valve open or faulty, is power lost, which state would toggle the valve, and where is the meter. It should also accept a new place as a whole. Existing fields and the parcel layout must stay as they are.

The record is a bag of public strings. The class comment says so directly: numbers and flags stay strings throughout, and parsing of longitude, latitude or limitValue happens outside. Nothing beside powerDown, valveFailure, valveState or netStatus says what their values mean, so that knowledge has to live in whoever reads them.

The detail screen shows what this costs. It compares netStatus with "1", valveFailure, valveState and powerDown with "0", and calls Double.parseDouble on the longitude. It also works out the next valve command inline, sending "1" when valveState is "0" and "0" otherwise. The flags do not even share a polarity: "1" is the good value for the network, while "0" is the good value for power and valve failure. That is easy to get backwards in the next screen that needs it.

The checks are also uneven about absent data. The network comparison puts the literal first, so a null gives a plain "not online". The valve and power comparisons call equals on the field, so a null throws. Parsing the longitude throws on null and on an empty string alike. Each caller has to rediscover these cases, and I would rather settle them once, next to the fields.

So I want the record to interpret itself through a handful of methods: online, valveOpen, valveFaulty, powerLost, oppositeValveState, longitudeDegrees, latitudeDegrees, hasPosition and moveTo. The "0" and "1" values become private constants with names. A shared NO_FAULT covers both powerDown and valveFailure, because the detail screen treats them identically, and the valve gets its own pair since "0" there means open and not healthy.

The other obvious route is to change the field types to boolean and double. I reject it. Callers read and assign these public strings today, the record is probably filled by a JSON mapper that expects strings, and the parcel writes strings. Changing types would touch all of that and would also lose the difference between "0" and "not reported". Methods on top of the unchanged fields leave present callers compiling and getting the same values, and the screens can move over one at a time.

I also keep the names free of the get and is prefixes. If the mapper in use goes by accessor names, a method called isOnline could show up as an extra property when a record is serialised. I have not confirmed which mapper handles this class, but plain names avoid the question altogether, and names like online and valveOpen still read naturally in a condition.

For coordinates I choose NaN as the answer for unreadable text rather than zero. Zero is a real place, and a map would happily centre on it. NaN also makes hasPosition short: the absolute longitude must be at most 180 and the absolute latitude at most 90, and any comparison with NaN is false, so missing and out-of-range values fail through the same expression. A record that truly holds "0" and "0" still counts as having a position; I do not want to guess that it means something else.

Take a record with longitude "116.4" and latitude "". Today a caller parsing both gets 116.4 for the first and a NumberFormatException for the second. With the new methods, longitudeDegrees gives 116.4, latitudeDegrees gives NaN and hasPosition is false, so a screen can decide to leave the marker out. If the latitude is "39.9" instead, hasPosition is true, and both numbers are exactly what Double.parseDouble returns.

The valve needs more care because its answer turns into a command. With valveState "0", valveOpen is true and oppositeValveState returns "1"; with "1" they give false and "0". Those match the inline expression the detail screen uses. With a null or empty valveState I do not want the else branch to win, since that would return "0" and ask to open a valve whose state is unknown. So oppositeValveState returns null there, and its comment says so. A caller that adopts it has to check for null before building the command string.

For the two fault flags, an absent value means no fault was reported, so valveFaulty and powerLost return false for null and for an empty string. That is a deliberate difference from a bare comparison with "0", which reads an empty string as a fault. Any other value, such as "1", still counts as a fault, just as it does on the detail screen. A screen that wants to show "unknown" can still look at the raw field, because it stays public.

Moving a meter is the write side of the same gap. The detail screen assigns the address and the latitude separately after a location is picked, and nothing in the record ties the address to its coordinates. moveTo takes the address with both numbers and stores the numbers through String.valueOf, so they go back into the same string fields and come out of longitudeDegrees unchanged. It does not validate its arguments: a NaN is stored as "NaN", which parses back to NaN and leaves hasPosition false, so a bad value is not mistaken for a place.

I leave the limits alone. limitTime and limitValue appear on the detail screen as text inside a sentence, so a numeric reading has no evident use yet. The class comment has to change, though, because it would otherwise claim that coordinate parsing happens outside. I keep its point that the strings are what is stored and what goes into the parcel, and say that only limitValue is still parsed elsewhere. The parcel needs nothing new, since every method derives its answer from fields that are already written, and the constants are static. Short comments on the coded fields point a reader at the methods.

Tests should pin the interpretation and not the plumbing. For each flag they should cover "0", "1", null and an empty string, with the null result of oppositeValveState checked explicitly. For positions they should cover a readable pair, an empty half, non-numeric text, the bounds 180 and 90, and a latitude just beyond 90. One more test should call moveTo, send the record through a Parcel, and check that address, longitudeDegrees and latitudeDegrees survive. TextUtils and Parcel are platform classes, so these probably belong in an instrumented test or one with a simulated Android runtime.

@@ -4,16 +4,24 @@
  * power, valve, battery and network, and the last reading. It is Parcelable through a fixed
  * positional layout. writeToParcel writes every field in declaration order, and the protected
  * constructor, invoked by CREATOR, reads them back in that order. Numbers and flags stay strings
- * throughout, so any parsing of longitude, latitude or limitValue happens outside this class.
+ * in the fields and in the parcel. The methods of this class interpret the coordinates and the
+ * network, valve and power flags, including absent values; limitValue is still parsed outside.
  */
 package com.talbeza.healson.yjsh.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.talbeza.healson.load.ArrayRequest;
 
 public class TcWaterDeviceBean extends ArrayRequest<TcWaterDeviceBean> implements Parcelable {
+
+    // Values of the coded flags below. Note that "0" is the healthy value everywhere but netStatus.
+    private static final String NET_ONLINE = "1";
+    private static final String NO_FAULT = "0";
+    private static final String VALVE_OPEN = "0";
+    private static final String VALVE_CLOSED = "1";
 
     public String id;
     public String orgId;
@@ -23,6 +31,7 @@
     public String haveValve;
     public String location;
     public String address;
+    // Degrees as text, possibly empty; see hasPosition() and moveTo().
     public String longitude;
     public String latitude;
     public String createdAt;
@@ -30,11 +39,14 @@
     public String limitValue;
     public String picUrl;
     public String attackState;
+    // Fault flags; see powerLost() and valveFaulty().
     public String powerDown;
     public String valveFailure;
+    // Open or closed; see valveOpen() and oppositeValveState().
     public String valveState;
     public String meterReadData;
     public String batteryState;
+    // See online().
     public String netStatus;
     public String meterSn;
     public String deviceId;
@@ -71,6 +83,39 @@
         meterSn = in.readString();
         deviceId = in.readString();
         productId = in.readString();
+    }
+
+    /** Longitude in degrees, or NaN when the record holds none that can be read. */
+    public double longitudeDegrees() {
+        return toNumber(longitude);
+    }
+
+    /** Latitude in degrees, or NaN when the record holds none that can be read. */
+    public double latitudeDegrees() {
+        return toNumber(latitude);
+    }
+
+    /** Whether both coordinates are readable and in range; NaN fails either comparison. */
+    public boolean hasPosition() {
+        return Math.abs(longitudeDegrees()) <= 180 && Math.abs(latitudeDegrees()) <= 90;
+    }
+
+    /** Replaces the address and both coordinates together, so that they describe one place. */
+    public void moveTo(String address, double longitude, double latitude) {
+        this.address = address;
+        this.longitude = String.valueOf(longitude);
+        this.latitude = String.valueOf(latitude);
+    }
+
+    private static double toNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public static final Creator<TcWaterDeviceBean> CREATOR = new Creator<TcWaterDeviceBean>() {
@@ -119,4 +164,36 @@
         parcel.writeString(deviceId);
         parcel.writeString(productId);
     }
+
+    /** Whether the meter is connected; an absent netStatus counts as not connected. */
+    public boolean online() {
+        return NET_ONLINE.equals(netStatus);
+    }
+
+    /** Whether the valve is reported open; also false when no valve state is reported. */
+    public boolean valveOpen() {
+        return VALVE_OPEN.equals(valveState);
+    }
+
+    /** The state to request to toggle the valve, or null when its present state is unknown. */
+    public String oppositeValveState() {
+        if (TextUtils.isEmpty(valveState)) {
+            return null;
+        }
+        return valveOpen() ? VALVE_CLOSED : VALVE_OPEN;
+    }
+
+    /** Whether a valve fault is reported; an absent flag is no report of a fault. */
+    public boolean valveFaulty() {
+        return reportsFault(valveFailure);
+    }
+
+    /** Whether a power loss is reported; an absent flag is no report of a loss. */
+    public boolean powerLost() {
+        return reportsFault(powerDown);
+    }
+
+    private static boolean reportsFault(String flag) {
+        return !TextUtils.isEmpty(flag) && !NO_FAULT.equals(flag);
+    }
 }
